The date picker can only open on "today plus some days". When a dialog shows a date the user already chose (in the year-month-day form the picker itself returns) and the picker is opened again, it jumps back to the default date. The user then has to scroll back to their earlier choice. It should be possible to open the picker on a given date in that same text form. Text that is empty or is not a real date should not crash the dialog. In that case the picker should simply start on today.

The only way to set up the year, month and day wheels today is initDateTimePicker(Context, int addDays). It takes Calendar.getInstance(), keeps the current year as thisYear, adds addDays to the day of month, and then uses that calendar to pick the year, month and day indices. The rest of the method, the year list, the adapters, updateDays and the change listener, never looks at addDays again. It only reads the calendar. So the real input to the setup is "a target Calendar", and addDays is one way of making it.

A caller that already holds a chosen date has no way in. The dialog helper writes getYMD() into a text view and opens the picker with initDateTimePicker(context, 1), so reopening always lands on tomorrow. getYMD() returns year-MM-dd, and the same form is what a caller would most likely hand back, so that form is the natural input.

I will split the method. The existing body moves into a private initDateWheels(Context, Calendar). It keeps everything except the two lines that built the calendar. thisYear now comes from its own Calendar.getInstance() call, because the year list must stay centred on the current year whatever the target is. initDateTimePicker(Context, int) keeps its signature and does what it did before: build today, add addDays, hand it over. The new public initDateTimePicker(Context, String) parses the text and hands the result over the same way. I give the private method a different name instead of overloading on Calendar, so a call with a null argument inside the class can never become ambiguous between String and Calendar.

For parsing I use SimpleDateFormat with the pattern "yyyy-MM-dd" and Locale.US, so digits parse the same on every device. I set it to non-lenient. A lenient parser would turn "2023-02-30" into March 2, and the picker would quietly show a date the text never named. Splitting on "-" and calling Integer.parseInt was the other option. It would need its own range checks for month and day, plus a catch for missing parts, and the Calendar would still roll over. The formatter already does this validation. If parse throws ParseException, setTime is never reached, so the calendar stays at today. A null string skips the parse entirely and also gives today. I trim the text so a stray space from a text view does not reject it. Three new imports come with this: ParseException, SimpleDateFormat and Locale.

Edge cases: the year range does not change. A parsed year outside thisYear - 10 to thisYear + 10 behaves exactly as an out-of-range addDays target does now. setCurrentItem ignores the index, and the year wheel stays at index 0 while month and day are still applied. I keep that behaviour instead of widening the range, because the range is part of what the other callers get, and I extend the existing comment to mention preset dates. SimpleDateFormat accepts trailing text after a valid prefix, so "2024-05-06 10:00" opens on May 6. That is harmless for this use. A two-digit year such as "24-05-06" parses as year 24 under yyyy, which falls outside the range and so lands on index 0.

Two examples, taking 2024 as the current year. With "2024-02-29", the year index is 2024 - 2024 + 10 = 10 and the month index is 1. updateDays then builds 29 days, and the day index is 28, so getYMD() gives "2024-02-29" back. With "2023-02-30", the strict parse fails and the picker opens on today, the same as initDateTimePicker(context, 0) would. With the existing call initDateTimePicker(context, 1), the calendar is tomorrow both before and after the change, so the indices are identical.

The getYMD javadoc gets a sentence saying its output is what the new method accepts, so the round trip is documented where callers look. Nothing else changes for the number and string pickers.

A test should pin down the round trip: initialise with a string, then read getYMD() and expect the same string, including February 29 of a leap year. It should also check that null, "", "abc" and "2023-02-30" all open on today's date, and that initDateTimePicker(context, 1) still opens on tomorrow.

@@ -11,7 +11,10 @@
 
 import com.calrenor.driver.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 数字、字符串和年月日选择器
@@ -69,10 +72,32 @@
 	 * 年月日选择器，初始为今天之后 addDays 天；年份为今年前后 10 年
 	 */
 	public void initDateTimePicker(Context context, int addDays) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, addDays);
+		initDateWheels(context, calendar);
+	}
+
+	/**
+	 * 年月日选择器，初始为 ymd（yyyy-MM-dd，与 getYMD 相同）；为空或无法解析时初始为今天；年份为今年前后 10 年
+	 */
+	public void initDateTimePicker(Context context, String ymd) {
+		Calendar calendar = Calendar.getInstance();
+		if (ymd != null) {
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+			// Strict parsing: "2023-02-30" is rejected instead of rolling over to March 2.
+			format.setLenient(false);
+			try {
+				calendar.setTime(format.parse(ymd.trim()));
+			} catch (ParseException e) {
+				// Unparseable text keeps today.
+			}
+		}
+		initDateWheels(context, calendar);
+	}
+
+	private void initDateWheels(Context context, Calendar calendar) {
 		int size = (int) (textSize * context.getResources().getDisplayMetrics().density);
-		Calendar calendar = Calendar.getInstance();
-		int thisYear = calendar.get(Calendar.YEAR);
-		calendar.add(Calendar.DAY_OF_MONTH, addDays);
+		int thisYear = Calendar.getInstance().get(Calendar.YEAR);
 		// Twenty-one years with this year at index 10.
 		String[] years = new String[21];
 		for (int i = 0; i < years.length; i++) {
@@ -90,8 +115,8 @@
 		day.TEXT_SIZE = size;
 		year.setAdapter(new ArrayWheelAdapter<String>(years));
 		// Index of the target date's year, which may differ from this year: adding 20 days late in
-		// the last month gives index 11. A target outside the 21 years is ignored by
-		// setCurrentItem and leaves index 0.
+		// the last month, or a preset date in next year, gives index 11. A target outside the 21
+		// years is ignored by setCurrentItem and leaves index 0.
 		year.setCurrentItem(calendar.get(Calendar.YEAR) - thisYear + 10);
 		month.setAdapter(new ArrayWheelAdapter<String>(months));
 		// Calendar months are zero-based, matching the index of "01" through "12" in months.
@@ -128,7 +153,7 @@
 	}
 
 	/**
-	 * @return yyyy-MM-dd
+	 * @return yyyy-MM-dd, which initDateTimePicker(Context, String) accepts to reopen on the same date
 	 */
 	public String getYMD() {
 		// Month and day come zero-padded from their arrays, so the result is always year-MM-dd.
